The profile screen reads the saved name, username, email, phone and the two notification settings only when its view is built. If the user leaves the screen without the view being torn down, for example by switching to another activity or sending the app to the background, and a value changes meanwhile, the screen keeps showing the old one on return. The screen should show the current saved values every time it comes back into view. Showing them must still write nothing: a setting never stored stays unstored until the user flips its switch.

Right now onCreateView does all the reading. It sets the four TextViews from `sharedPreference.getValue` with `PREFS_USERFNAME`, `PREFS_USERNAME`, `PREFS_USEREMAIL` and `PREFS_USERPHONE`. It then passes each SwitchCompat to `setting()`, which reads the key, checks the switch when the value is null or "ON", and only then attaches a listener that saves "ON" or "OFF". The header comment says it outright: values are read once per view creation.

That is fine when the fragment is replaced and later rebuilt. It fails when the view survives a stop and start. This happens when another activity covers the screen, or when the app goes to the background and comes back. onCreateView does not run again in those cases, so nothing re-reads the preferences. Suppose `PREFS_USERNAME` holds "alpha" when the view is built and is saved as "beta" while the user is away. Today `tv_username` still shows "alpha" on return. After the change it shows "beta", because onResume reads again.

The natural place is onResume. It runs after onCreateView every time the fragment becomes visible, and again after each pause. So I move the reads into a `showSaved()` method called from onResume and leave onCreateView only finding views and wiring listeners. This avoids reading twice on the first display. I do not want a preference-change listener on SharedPreferences instead. The file only goes through the `SharedPreference` wrapper's `getValue` and `save`, and I would have to register and unregister a listener against the raw preferences, which this class has no handle to.

The switches need more care. Today the order inside `setting()` (setChecked first, listener second) guarantees that showing the stored state writes nothing, so a missing key stays missing. Once refreshing happens in onResume, the listener is already attached, and calling setChecked would fire it whenever the displayed state differs from the stored one. That would write a value the user never chose. I split `setting()` into `listen()`, called once from onCreateView, and `show()`, called from `showSaved()`. A `showingSaved` flag is true while `showSaved()` sets the switches, and the listener skips the save while it is set. For example, say `PREFS_notification` is absent and the switch somehow shows off. Resuming sets it checked, the listener fires, and because the flag is set nothing is saved, so the key stays absent. Detaching and reattaching the listener around each setChecked would also work, but it means rebuilding the lambda each time. A single flag is simpler to read.

Edge cases. CompoundButton only calls the listener when the checked state actually changes, so an unchanged value costs nothing. The framework restores the switch's checked state from the saved instance state before onResume. If that restore fires the listener it writes the state the user last had, as it does today. onResume then sets the switch from storage anyway, so the stored value wins on display. Any stored value other than "ON" still leaves the switch off, and the null-means-ON rule stays exactly as written. `setFrag(19)` and the creation of `sharedPreference` stay in onCreateView, so `sharedPreference` exists before onResume uses it.

The switches become fields, `switch_notification` and `switch_star_notification`, because `showSaved()` needs them outside onCreateView. They are looked up by the same ids as before. The comment in onAttach says onCreateView uses `activity` for every preference read. That becomes false, so I reword it to name onCreateView and onResume. The header comment describes the read-once behaviour and has to describe the new flow instead.

Callers keep working. The fragment is still built with its no-argument constructor and is still a FragmentProfile, so the navigation code and the drawer test are unaffected.

A test, probably with Robolectric driving the fragment lifecycle, should do four things. It should start the fragment, save a new username through `SharedPreference`, move the fragment through pause and resume, and assert that `tv_username` shows the new value. It should remove `PREFS_notification`, resume, and assert that the key is still absent while the switch shows on. It should save "OFF" elsewhere, resume, and assert that the switch is unchecked without the stored value being rewritten. Finally, it should check that a user toggle after resume still saves "ON" or "OFF".

@@ -1,9 +1,10 @@
 /*
- * Builds the profile screen from values kept in SharedPreference. onCreateView fills four
- * TextViews with the saved name, username, email and phone. It then hands each notification switch
- * and its preference key to setting(), which shows the stored state and writes every later toggle
- * back. Values are read once per view creation, so a change saved elsewhere shows the next time
- * the view is built.
+ * Builds the profile screen from values kept in SharedPreference. onCreateView finds four
+ * TextViews and the two notification switches and hands each switch and its preference key to
+ * listen(), which writes every later toggle back. onResume calls showSaved(), which fills the
+ * TextViews with the saved name, username, email and phone and shows the stored state of each
+ * switch. Values are read again each time the screen resumes, so a change saved elsewhere shows
+ * when the user comes back to it, even if the view was kept.
  */
 package com.gardavex.matkaone.fragments;
 
@@ -30,12 +31,15 @@
     Activity activity;
     SharedPreference sharedPreference;
     TextView tv_name, tv_username, tv_email, tv_phone;
+    SwitchCompat switch_notification, switch_star_notification;
+    // True while showSaved() sets the switches, so showing the stored state writes nothing.
+    boolean showingSaved;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Set here because onAttach runs before onCreateView, which uses it for the application
-        // object and every preference read.
+        // Set here because onAttach runs before onCreateView and onResume, which use it for the
+        // application object and every preference read.
         activity = getActivity();
     }
 
@@ -49,22 +53,47 @@
         tv_username = view.findViewById(R.id.tv_username);
         tv_email = view.findViewById(R.id.tv_email);
         tv_phone = view.findViewById(R.id.tv_phone);
+        switch_notification = view.findViewById(R.id.switch_notification);
+        switch_star_notification = view.findViewById(R.id.switch_star_notification);
+        listen(switch_notification, SharedPreference.PREFS_notification);
+        listen(switch_star_notification, SharedPreference.PREFS_star_notification);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read on every return to the screen, so a value saved while the view was kept shows.
+        showSaved();
+    }
+
+    /** Fills the profile details and the switches from the values stored now. */
+    private void showSaved() {
         tv_name.setText(sharedPreference.getValue(activity, SharedPreference.PREFS_USERFNAME));
         tv_username.setText(sharedPreference.getValue(activity, SharedPreference.PREFS_USERNAME));
         tv_email.setText(sharedPreference.getValue(activity, SharedPreference.PREFS_USEREMAIL));
         tv_phone.setText(sharedPreference.getValue(activity, SharedPreference.PREFS_USERPHONE));
-        setting(view.findViewById(R.id.switch_notification), SharedPreference.PREFS_notification);
-        setting(view.findViewById(R.id.switch_star_notification), SharedPreference.PREFS_star_notification);
-        return view;
+        showingSaved = true;
+        show(switch_notification, SharedPreference.PREFS_notification);
+        show(switch_star_notification, SharedPreference.PREFS_star_notification);
+        showingSaved = false;
     }
 
-    /** Shows the stored setting, absent counting as ON, and saves "ON" or "OFF" under its name. */
-    private void setting(SwitchCompat toggle, String key) {
+    /** Shows the stored setting, absent counting as ON. */
+    private void show(SwitchCompat toggle, String key) {
         String value = sharedPreference.getValue(activity, key);
         // Any stored value other than "ON", such as "OFF", leaves the switch off.
         toggle.setChecked(value == null || value.equals("ON"));
-        // The listener is attached after setChecked, so showing the stored state writes nothing,
-        // and a missing key stays missing until the user flips the switch.
-        toggle.setOnCheckedChangeListener((button, checked) -> sharedPreference.save(activity, key, checked ? "ON" : "OFF"));
+    }
+
+    /** Saves "ON" or "OFF" under the key whenever the user flips the switch. */
+    private void listen(SwitchCompat toggle, String key) {
+        toggle.setOnCheckedChangeListener((button, checked) -> {
+            // Showing the stored state writes nothing, so a missing key stays missing until the
+            // user flips the switch.
+            if (!showingSaved) {
+                sharedPreference.save(activity, key, checked ? "ON" : "OFF");
+            }
+        });
     }
 }
